Each attachment row shows upload progress, but the only way to refresh it is to call notifyDataSetChanged. That rebinds the list and also inflates and measures a fresh copy of every row to reset the list height. Upload progress callbacks arrive often, so this repeated work grows with the number of attachments even though only one row's text and bar have changed. Screens need a way to refresh just one attachment row, by position or by its FileInfo, without recomputing the whole list. The list height should still be corrected when a row's progress bar appears or disappears.

Right now the adapter has one refresh path, the overridden notifyDataSetChanged. It calls super.notifyDataSetChanged(), then loops over every position. For each one it calls getView(i, null, listView), which inflates a brand-new item_attachment row. It measures that row against an AT_MOST spec of the list width and adds up the measured heights. It finishes by setting the ListView's layout params to that sum plus the dividers. The list sits inside a ScrollView, so this sizing is needed whenever rows are added or removed, or whenever a row's height can change.

During an upload, the changing data is current (and possibly total) on one FileInfo whose downStatus is 1. A screen that wants the percentage in getView to move has nothing better than notifyDataSetChanged. The two activities that build this adapter pass in their own ListView, and they probably refresh from upload progress callbacks in exactly that way. Take three attachments whose rows measure 60 pixels each, with a 2-pixel divider. Every progress tick from 512 to 1024 of 2048 bytes inflates and measures three throwaway rows and lands on the same height of 184 as before. The only visible difference is that one row's text goes from 25% to 50%, and its bar does the same. The cost grows with the number of attachments and the number of ticks, not with what actually changed.

I want a targeted refresh that screens can call by adapter position. I also want a convenience form that takes the FileInfo itself, because progress callbacks usually hold on to the object rather than its index. The FileInfo form looks the object up with data.indexOf. FileInfo probably does not override equals, so this is an identity lookup. That is what a callback holding the same instance needs. If the object is not in the list, nothing happens.

To refresh a row in place I need the binding logic apart from inflation. Today getView inflates if needed and then fills in the name, size text and progress bar inline. I will move that filling into a private bindView(View, FileInfo). getView then only inflates and delegates, and the targeted refresh can call the same code on an existing child view. This keeps one source of truth for how a row looks. The long arithmetic that avoids overflow and the guard against a total of 0 or less move along with it unchanged, and so does their comment. The results of getView do not change: the same views receive the same texts, progress value and visibility.

The targeted method has to find the on-screen child for an adapter position. ListView counts header views in the positions it reports. So the child index is the position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If the position is outside 0 to getCount() minus 1, or the index falls outside 0 to getChildCount() minus 1, the method returns without doing anything. That is safe. A row that is not currently a child will be bound from the latest data by getView when the list lays it out. Before the first layout, getChildCount() is 0, so the call is a no-op and the normal layout pass shows the current state. Checking the position against getCount() also keeps a footer view from ever being treated as an attachment row.

The one case where an in-place rebind is not enough is when the row's height can change. bindView shows the progress bar only when downStatus is 1 and sets it to GONE otherwise. So the moment an upload finishes or starts, the bar appears or disappears, and the row may grow or shrink. The stored list height would then be wrong and the ScrollView would clip or leave a gap. To handle this, the method reads the progress bar's visibility before rebinding and compares it afterwards. If it changed, it falls back to the full notifyDataSetChanged, which remeasures everything as today. Ticks within one upload never flip the visibility, so they stay cheap. The status switch at the end costs one full pass, which is what happens today on every tick anyway.

The code suggests an alternative: keep calling notifyDataSetChanged but skip the height loop when the count has not changed. That would be wrong. The height loop exists precisely because row heights depend on downStatus, and a status change with the same count must still resize the list. Another option is to remeasure only the one changed row and adjust the stored height by the difference. That adds fragile arithmetic on layout params for a case that is rare and already handled correctly by the full path. Comparing visibility is simple and tied directly to the one binding decision that affects height.

The existing notifyDataSetChanged needs no change. It still calls getView with a null convertView for measurement, so its comment that on-screen views are left alone stays true. getHttpHandlers is untouched, and the constructor signature that both activities use stays the same. The calls they already make compile and behave as before. The new methods are additions that screens can adopt where they handle progress.

Comments need care. The file header and the class comment describe notifyDataSetChanged as the way rows get measured and resized. I will extend both to mention the single-row refresh and its fallback, so neither one suggests that every refresh goes through the full measurement. The new private method gets a short comment in the file's Chinese style. The explanatory comments inside the refresh method are in English, like the comments inside method bodies already are.

For examples under the new lines: with the three 60-pixel rows and a tick on position 1 from 512 to 1024 of 2048, the refresh finds child 1 (no headers, first visible 0). It sets the text to the uploading string with 50 and sets the progress to 50. The bar stays VISIBLE, so nothing is inflated or measured and the height remains 184. When that upload completes and downStatus leaves 1, the same call sets the size text to filesize and the bar to GONE. The visibility changed from VISIBLE to GONE, so notifyDataSetChanged runs and recomputes the height from the new measurements. A call with position 5 on a three-item list, or with a FileInfo that was already removed, returns silently.

A test should pin down several things: the child-index computation with and without header views and with a scrolled first visible position; the no-op for out-of-range positions and for an unlaid-out list; that a progress-only change leaves the layout params height untouched; that a downStatus change recomputes it; and that getView still produces the same name, size text, percent and bar visibility as before for downStatus 1 with total 0, total 2048 and current 512, and for other statuses.

@@ -2,6 +2,8 @@
  * Each FileInfo row shows a name and size, or an upload percent computed from total and current
  * while downStatus is 1. Every notifyDataSetChanged also measures all rows and sets the ListView
  * height to their sum. getHttpHandlers gathers the requests of the rows still uploading.
+ * refreshItem rebinds a single on-screen row in place for progress updates, and falls back to
+ * notifyDataSetChanged when that row's progress bar appears or disappears.
  */
 package com.norlaro.maintain.activity.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 附件列表：文件名、大小，上传中（downStatus为1）显示进度。
  * 列表放在ScrollView中，数据变化时按行高之和重设ListView高度。
+ * 仅进度变化时可用refreshItem只刷新该行，不重新测量整个列表。
  */
 public class AttachmentAdapter extends BaseAdapter {
 	private final Context context;
@@ -35,6 +38,33 @@
 		this.context = context;
 		this.data = data;
 		this.listView = listView;
+	}
+
+	/**
+	 * 只刷新某一行（如上传进度变化），不重新测量整个列表。
+	 * 该行不在屏幕上时不做处理，显示时getView会按最新数据绑定。
+	 */
+	public void refreshItem(int position) {
+		// Header views count in the positions the ListView reports, so they are added before
+		// subtracting the first visible position.
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (position < 0 || position >= getCount() || index < 0 || index >= listView.getChildCount())
+			return;
+		View row = listView.getChildAt(index);
+		ProgressBar progress = (ProgressBar) row.findViewById(R.id.attachment_progress);
+		int before = progress.getVisibility();
+		bindView(row, data.get(position));
+		// Showing or hiding the progress bar can change the row height, so in that case the whole
+		// list is remeasured.
+		if (progress.getVisibility() != before)
+			notifyDataSetChanged();
+	}
+
+	/** 按对象刷新，对象不在列表中时不做处理 **/
+	public void refreshItem(FileInfo info) {
+		int position = data.indexOf(info);
+		if (position >= 0)
+			refreshItem(position);
 	}
 
 	/** 正在上传的附件的请求，离开页面时取消 **/
@@ -68,21 +98,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_attachment, parent, false);
-		FileInfo info = data.get(position);
-		((TextView) convertView.findViewById(R.id.attachment_name)).setText(info.filename);
-		TextView size = (TextView) convertView.findViewById(R.id.attachment_size);
-		ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.attachment_progress);
-		if (info.downStatus == 1) {
-			// Long arithmetic keeps the product from overflowing before the division; 512 of 2048
-			// gives 25. A total of 0 or less gives 0 instead of dividing by zero.
-			int percent = info.total > 0 ? (int) (info.current * 100 / info.total) : 0;
-			size.setText(context.getString(R.string.uploading, percent));
-			progress.setProgress(percent);
-			progress.setVisibility(View.VISIBLE);
-		} else {
-			size.setText(info.filesize);
-			progress.setVisibility(View.GONE);
-		}
+		bindView(convertView, data.get(position));
 		return convertView;
 	}
 
@@ -106,4 +122,22 @@
 		params.height = height + listView.getDividerHeight() * Math.max(0, getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/** 按附件状态填充一行 **/
+	private void bindView(View row, FileInfo info) {
+		((TextView) row.findViewById(R.id.attachment_name)).setText(info.filename);
+		TextView size = (TextView) row.findViewById(R.id.attachment_size);
+		ProgressBar progress = (ProgressBar) row.findViewById(R.id.attachment_progress);
+		if (info.downStatus == 1) {
+			// Long arithmetic keeps the product from overflowing before the division; 512 of 2048
+			// gives 25. A total of 0 or less gives 0 instead of dividing by zero.
+			int percent = info.total > 0 ? (int) (info.current * 100 / info.total) : 0;
+			size.setText(context.getString(R.string.uploading, percent));
+			progress.setProgress(percent);
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			size.setText(info.filesize);
+			progress.setVisibility(View.GONE);
+		}
+	}
 }
